The paged Official list can end up holding results from two different searches. If the user starts a new search while an older list request is still running, the late response is treated as part of the new one. If the keyword changes after page 1 has loaded, the next page is requested with the new text and appended to the old results. The list must only ever hold results of one search, and late responses must not touch it or the page number. If a search's first page has not loaded, asking for a later page should start again from page 1.

The trouble starts with what a list response is compared against. In onResponseSuccess the present code clears the held list when `1 == page`, and `page` is the public field of the view model at the moment the response arrives. It is not the page that the request asked for. As long as one request runs at a time the two agree, but nothing in publicList ensures that only one runs.

Take a user who has searched for "tea" and has page 1 on screen. The screen sets `page` to 2 and calls publicList, so a request with pageNo 2 and name "tea" is running. Before it answers, the user searches for "book", which sets `page` to 1 and sends a second request. If the "tea" response arrives first, `1 == page` is true, so the list is cleared and filled with page 2 of "tea" under the keyword "book". If it arrives after the "book" response, the same test clears the correct results and leaves the wrong ones in place for good.

The second route needs no overlap at all. publicList reads `keyWord.value` on every call, whichever page is being asked for. Suppose page 1 of "tea" is loaded and the user changes the text to "teapot" without starting a search. Loading more then sends pageNo 2 with name "teapot", and that page is appended to the first page of "tea". The list now mixes two filters, and the first page of "teapot" is never requested.

Both problems have one cause: the view model has no notion of which search a request belongs to. I therefore give a search an identity. A small private class, OfficialSearch, holds the name the search was started with and whether its first page has loaded, and `currentSearch` points to the latest one. Page 1 always creates a new OfficialSearch, even for the same keyword, because a refresh also replaces the list and should outrank older requests.

The response then has to know its search. The present listener is a single object shared by all calls, so it has nowhere to keep per-request facts. I turn it into an inner class, ResponseListener, which takes the search and the requested page. publicList passes a fresh instance for each request, while the existing `iRetrofitListener` property becomes one instance without a search, for the calls that are not paged. The routing by api key stays where it is, so I do not need a second listener type with its own copy of the parsing.

A simpler idea would be to compare the keyword in the response handler with `keyWord.value`. That fails in both directions. It would discard a valid response because the user has typed another letter, and it would accept an old page 2 after a refresh with the same keyword. Letting only the most recent request count is also wrong: if pages 2 and 3 of one search overlap, ignoring page 2 would leave a hole in the list. Comparing the OfficialSearch instances by identity accepts every page of the current search and nothing else.

With that in place, the first example changes as follows. The late "tea" response carries the old OfficialSearch, which is no longer `currentSearch`, so onResponseSuccess returns before it parses anything, and neither `officials` nor `hashNextPage` is touched. The "book" response carries the current search and a requested page of 1, so it clears the list and fills it, in whichever order the two arrive. In the second example, page 2 is sent with `search.name`, which is still "tea". The text "teapot" takes effect when page 1 is next requested.

The page rollback needs the same check. In onResponseFinish the present code runs `page--` for any failed list request as long as `page` is above 1. If an old request fails after a new search has already moved on to page 2, the page number drops to 1 although nothing in the new search went wrong. I only step back when the failed request belongs to the current search. I also move `pageFailed` into the listener, so that a failure of one request cannot be consumed by the finish callback of another.

I keep calling httpComplete for every finished list request, including one that has been overtaken. The screen probably uses it to end a loading indicator, and withholding it would change what the screen is told about a request it did send. The cost is that an indicator may stop slightly early while the newer request is still running, which can already happen today.

One gap remains if I stop there. When the first page of "book" fails, the "tea" results are still on screen. A following call with `page` at 2 would then append page 2 of "book" to them. So publicList only continues a search when `page` is above 1 and `firstPageLoaded` is true. Otherwise startSearch sets `page` back to 1 and takes the current keyword. This also covers a page 2 call made while page 1 is still running: the search restarts and the first response is ignored. Callers will notice that `page` can be 1 after publicList returns, which is accurate, because that is the page requested.

The flag is set in the same step that clears the list, before `officials.value` is assigned. Observers of a MutableLiveData can run synchronously on that assignment, and one that asks for the next page straight away must already find the first page marked as loaded. The public members `page`, `keyWord` and `publicList` keep their names and types. PublicNoActivity uses this view model and has its own publicList function, which probably sets `page` and delegates here, so it should need no change, though that is worth checking.

A test should hold back responses and release them in a chosen order. It should pin down that an overtaken page 2 leaves `officials`, `hashNextPage` and `page` alone whether it succeeds or fails, and that two overlapping later pages of one search are both appended. It should also check that page 2 is sent with the name of its own first page after `keyWord` has changed. Finally, after a failed first page, a call with `page` at 2 should send pageNo 1.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged, keyword-filtered list of Official entries and the current user's own Official,
- * and joins a group directly. All three go through one shared listener that routes each response
- * by its HttpApi key. publicList sends the current page with a fixed page size of 10. The listener
- * appends the results to officials, or replaces them when page is 1, and sets hashNextPage from
- * the size of the page. A failed or errored list request sets pageFailed, which onResponseFinish
- * uses to step page back by one, and onResume refreshes the user's own Official each time the
- * screen resumes.
+ * and joins a group directly. ResponseListener routes each response by its HttpApi key.
+ * publicList sends the current page with a fixed page size of 10. Page 1 starts a search with the
+ * text in keyWord and later pages reuse that text, so officials only holds results of one search.
+ * A list response is ignored once a newer search has started. Otherwise it is appended to
+ * officials, or replaces them when it is page 1, and sets hashNextPage from the size of the page.
+ * A failed or errored list request of the current search steps page back by one, and onResume
+ * refreshes the user's own Official each time the screen resumes.
  */
 package com.net.mianliao.modules.pub
 
@@ -34,20 +35,48 @@
     val officials = MutableLiveData<ArrayList<Official>>()
     var official = MutableLiveData<Official>()
     var hashNextPage = false
+    /**
+     * The text for the next search; a search that is already running keeps the text it began with.
+     */
     val keyWord = MutableLiveData<String>()
+    /**
+     * The page publicList asks for: 1 starts a new search, a higher page continues the current
+     * one. publicList sets it back to 1 when there is no loaded first page to continue from.
+     */
     var page:Int = 1
 
-    //请求失败后待减的页码
-    private var pageFailed = false
+    private var currentSearch: OfficialSearch? = null
     var groupId = -1
 
     /**
-     * Both models report to this listener, so each callback checks the api key to tell list,
-     * own-Official and join responses apart.
+     * One run through the list, from its first page on. Every page 1 request creates a new
+     * instance, even for the same name, so instances are compared by identity.
      */
-    private val iRetrofitListener = object :IRetrofitListener{
+    private class OfficialSearch(val name: String) {
+        var firstPageLoaded = false
+    }
+
+    /**
+     * Serves the own-Official and join requests, which belong to no search.
+     */
+    private val iRetrofitListener = ResponseListener()
+
+    /**
+     * Both models report to this type of listener, so each callback checks the api key to tell
+     * list, own-Official and join responses apart. Each list request gets its own instance, which
+     * remembers the search and the page it was sent for.
+     */
+    private inner class ResponseListener(
+        private val search: OfficialSearch? = null,
+        private val requestedPage: Int = 1
+    ) : IRetrofitListener {
+        //请求失败后待减的页码
+        private var pageFailed = false
+
         override fun onResponseSuccess(httpDTO: HttpDTO) {
             if (httpDTO.api == HttpApi.PUBLICLIST){
+                // A newer search has started, so this page no longer belongs in the list.
+                if (search !== currentSearch) return
                 val gson = Gson()
                 // A missing body gives null data, which the next steps treat as an empty page.
                 val data = if (null != httpDTO.content) gson.fromJson<RxResponse<ArrayList<Official>>>(httpDTO.content,object :TypeToken<RxResponse<ArrayList<Official>>>() {}.type).data else null
@@ -57,7 +86,11 @@
                 if (null == value || value.isEmpty()) value = ArrayList()
                 // Page 1 means a new search or refresh, so earlier results are dropped before
                 // adding.
-                if (1 == page) value.clear()
+                if (1 == requestedPage) {
+                    value.clear()
+                    // Set before officials is posted, as an observer may ask for page 2 at once.
+                    search?.firstPageLoaded = true
+                }
                 value.addAll(data ?: ArrayList())
                 officials.value = value
                 // A full page of 10 means more may follow: 10 items gives true and 7 items gives
@@ -82,7 +115,8 @@
                 httpComplete(HttpApi.PUBLICLIST)
                 if (pageFailed) {
                     pageFailed = false
-                    if (page > 1) page--
+                    // After a newer search has started, page belongs to that search.
+                    if (search === currentSearch && page > 1) page--
                 }
             }
         }
@@ -95,11 +129,23 @@
     }
 
 
+    /**
+     * Begins a new search at page 1; responses of earlier searches are ignored from here on.
+     */
+    private fun startSearch(): OfficialSearch {
+        page = 1
+        // A null keyword is sent as an empty name.
+        val search = OfficialSearch(keyWord.value ?: "")
+        currentSearch = search
+        return search
+    }
+
     fun publicList(){
-        // pageSize must match the threshold of 10 used for hashNextPage. A null keyword is sent as
-        // an empty name.
-        val params = hashMapOf("pageNo" to page, "pageSize" to 10, "name" to (keyWord.value ?: ""))
-        publicNoModel.publicList(params,iRetrofitListener)
+        // A later page can only continue a search whose first page is already in the list.
+        val search = currentSearch?.takeIf { page > 1 && it.firstPageLoaded } ?: startSearch()
+        // pageSize must match the threshold of 10 used for hashNextPage.
+        val params = hashMapOf("pageNo" to page, "pageSize" to 10, "name" to search.name)
+        publicNoModel.publicList(params,ResponseListener(search, page))
     }
 
     fun directJoinGroup() {
